The way RulesEnforcer finds the validators for a command is harder to follow than the job deserves. The steps that pick validators take a whole command although only its class matters. The same questions are asked repeatedly within one check: the command's class, the remembered validators for that class, and the validator of a matching rule. Checking a command also has two exits that return the same set. Make this path say each thing once and make plain that selection depends on the class alone. Callers must notice nothing: same faults, and still an empty set when checking is disabled.

The job here is small: take a command, find the validators whose rules listen to its class, run each of them and merge the faults. The present code does that correctly, so I am not after a bug. What bothers me is how often the path repeats itself, and that its signatures suggest a dependency that does not exist.

The clearest case is getValidators. It asks commandMap whether it contains command.getClass(), stores a freshly built set if it does not, and then asks the map again with get to return what it has just confirmed or stored. For a class already known, that is two lookups where one would do. For a new class it is containsKey, put and get, although the set being fetched at the end was in hand a moment earlier. The expression command.getClass() is written out three times in that one short method.

The second case is the parameter. Both getValidators and retrieveValidators receive a Command, yet neither uses anything of it except its class. That matters more than the extra calls, because the result is remembered per class. If someone later made retrieveValidators look at a field of the command, the first command of a class would silently decide the validators for every later one. Passing a Class<? extends Command> rules that mistake out: the methods simply have no instance to look at.

The third repetition is in the loop over Rule.values(). For every rule it calls rule.getValidator() to ask isListeningTo, and for a matching rule it calls it again to add the result. I read the two calls as meaning one object, and a local variable says so. The value is already added to a Set<RuleValidator>, so it is assignable to a RuleValidator local. The one thing to confirm when compiling is that isListeningTo is declared on RuleValidator itself, which it probably is, since validateCommand is called through that type.

In detectCommandFaults I see a set created, an early return of that still empty set when checking is disabled, and a second return of the same set at the end. Around that sit two locals, validators and detectedFaults, each used exactly once on the next statement. Turning the guard into a positive condition around the loop leaves one return, and the reader sees directly that the set stays empty unless validators run. The cost is one more level of nesting, which I accept in a method this short.

For the lookup I use get followed by a null test. That is only equivalent to containsKey if null is never stored as a value, so I check it: retrieveValidators always creates a HashSet and returns it, and getValidators is where its result goes into the map. A class that no rule applies to therefore gets an empty set, not null, and its next command finds that empty set without going through the rules again. I write this down beside the map, since the null test now leans on it.

I consider computeIfAbsent, which would fold the lookup into a single call. The file spells out its type arguments in full, as in new HashSet<RuleValidator>(), which hints at an older language level, and I do not want a tidy-up to raise that requirement. Get, test and put work everywhere and read just as plainly. Filling the map for all command classes up front is not an option either, because nothing in these lines enumerates the command classes; they only become known as commands arrive.

I also give the map a name that says what it holds. The name commandMap suggests commands are in it, while it maps a command class to validators. It is private, so the new name reaches nobody else. The set variable in retrieveValidators, called plainly set, becomes validators for the same reason.

To check the behaviour I take a command class that is new to the map, with five rules of which two listen to it. Under the present lines getClass is called three times in getValidators and once per rule, eight in all, and getValidator is called seven times: five for the question and two for the adds. Under the new lines getClass is called once and getValidator five times. The two validators that end up in the set are the same, so the merged faults are the same. For a second command of that class, the present lines do two map lookups and the new ones do one.

The disabled case deserves the same care. With enabled false, the present code returns a new empty HashSet before touching the command. The new condition is evaluated before command.getClass(), so even a null command still yields an empty set while checking is off, and still causes a NullPointerException while it is on. The caller also still receives a fresh, modifiable set and never the remembered set of validators.

Failure in the middle does not shift either. If a validator throws from isListeningTo, retrieveValidators does not complete and nothing is stored, before and after, so the next command of that class tries again. The map remains an ordinary HashMap; I am neither improving nor weakening what happens if several threads check commands at once, and I make no claim about it. From outside, AbstractCommand calls detectCommandFaults(this) and takes a Set<Fault>, and that signature is untouched.

A test should pin down results, not call counts. I would check that a command whose class matches rules gives the union of its validators' faults, that a second command of the same class is validated on its own content, that a class without rules gives an empty set twice in a row, and that disabling gives an empty set while enabling brings the faults back. Since the instance is shared, such a test has to enable checking again when it finishes.

@@ -14,7 +14,11 @@
     */
    private static RulesEnforcer HIGHLANDER = null;
 
-   private final Map<Class<? extends Command>, Set<RuleValidator>> commandMap =
+   /**
+    * Validators to run for each concrete command class. A class is added when its first command is checked; a class
+    * without any applicable rule is mapped to an empty set, never to null.
+    */
+   private final Map<Class<? extends Command>, Set<RuleValidator>> validatorsByCommandClass =
          new HashMap<Class<? extends Command>, Set<RuleValidator>>();
 
    /**
@@ -70,49 +74,56 @@
    {
       Set<Fault> faults = new HashSet<Fault>();
 
-      // If the checking is disabled, returns an empty set of faults
-      if (!enabled) { return faults; }
-
-      Set<RuleValidator> validators = getValidators(command);
-
-      for (RuleValidator validator : validators)
+      // If the checking is disabled, no validator is run and the set of faults stays empty
+      if (enabled)
       {
-         Set<Fault> detectedFaults = validator.validateCommand(command);
-         // Faults from all validators merge into one set; identical reasons stay separate entries.
-         faults.addAll(detectedFaults);
+         for (RuleValidator validator : getValidators(command.getClass()))
+         {
+            // Faults from all validators merge into one set; identical reasons stay separate entries.
+            faults.addAll(validator.validateCommand(command));
+         }
       }
       return faults;
    }
 
 
-   private Set<RuleValidator> getValidators(Command command)
+   /**
+    * Return the validators for the given command class. The rules are matched once per concrete class; the result is
+    * kept for later commands of that class.
+    */
+   private Set<RuleValidator> getValidators(Class<? extends Command> commandClass)
    {
+      Set<RuleValidator> validators = this.validatorsByCommandClass.get(commandClass);
+
       // If the command type is unknown, retrieve the instances of validators that are able to treat it
-      if (!this.commandMap.containsKey(command.getClass()))
+      if (validators == null)
       {
-         // Validator sets are cached per concrete command class, so rules are matched once per
-         // class.
-         this.commandMap.put(command.getClass(), retrieveValidators(command));
+         validators = retrieveValidators(commandClass);
+         this.validatorsByCommandClass.put(commandClass, validators);
       }
-      return this.commandMap.get(command.getClass());
+      return validators;
    }
 
 
-   private Set<RuleValidator> retrieveValidators(Command command)
+   /**
+    * Match all the rules against the given command class. The result is never null.
+    */
+   private Set<RuleValidator> retrieveValidators(Class<? extends Command> commandClass)
    {
-      Set<RuleValidator> set = new HashSet<RuleValidator>();
+      Set<RuleValidator> validators = new HashSet<RuleValidator>();
 
-      // Store the validator of rules that listen to the type of the given command
+      // Store the validator of rules that listen to the given command class
       for (Rule rule : Rule.values())
       {
+         RuleValidator validator = rule.getValidator();
          // isListeningTo also accepts subclasses, so a command subclass picks up its parent's
          // rules.
-         if (rule.getValidator().isListeningTo(command.getClass()))
+         if (validator.isListeningTo(commandClass))
          {
-            set.add(rule.getValidator());
+            validators.add(validator);
          }
       }
 
-      return set;
+      return validators;
    }
 }
